When an entry of the find game menu is renamed but keeps its id, business type, tag id and menu code, the change check treats the menu as unchanged, so the old name can stay on screen. A rename should count as a change whenever the displayed name would differ. Names that look identical once shortened for display must not trigger a refresh.

The comparison of a new menu entry with the last known one looks at id, businessType, tagId and menuCode, and never at menuName. The name is what the user reads, so an entry renamed under the same identifiers passes as the same entry. The find game fragment tests isFoundModuleChanged with a negation before it goes on, and probably leaves the displayed menu alone when the answer is false. A rename on its own would then not show until something else in the list changes.

The obvious step is to compare the two menuName values directly, but getTags stands in the way. It writes the shortened text back onto the module object, and the comment there says that any baseline holding the same objects sees the shortened text. A baseline entry that arrived as "ABCDEF" may therefore hold "ABCD..." by the time a fresh list comes in with "ABCDEF" again. A raw comparison would report a change for every long name on every fresh load, which is worse than missing a rename.

So I compare the names in the form the menu shows. That needs the shortening rule in two spots, and I move it into one helper that both getTags and the comparison call, so the two cannot drift apart. It works because the rule is stable when applied twice: "ABCD..." has seven characters, is cut to its first four, and gets the same three dots back. I could instead stop getTags from changing the module objects, but other code may rely on the shortened menuName, so I keep that write as it is.

Take a baseline entry named "Chess" and a new one named "Cards" with all four other fields equal. Today the comparison finds no difference; with the name included, the two five-character names are kept whole, differ, and the entry counts as changed. Take a baseline already shortened to "ABCD..." and a new "ABCDEF": today that is no difference, and it stays so, since both sides come out as "ABCD...". A rename from "ABCDEF" to "ABCDXY" is also no change, which is right because the user would see the same text. "ABCDE" against "ABCDEF" does count, since the first is shown whole and the second is cut.

Names can be null, as the existing check before shortening allows. The helper hands null back untouched, two null names are equal, and a null against any real name is a difference. In getTags the results stay the same: names longer than five characters are cut, and the rest are assigned back unchanged. Tests should pin down a plain rename being reported, a long name compared with its own shortened form not being reported, the null combinations, and the five and six character boundary in the list that getTags returns.

@@ -86,7 +86,32 @@
                 || foundModule.id != lastFoundModule.id
                 || foundModule.businessType != lastFoundModule.businessType
                 || foundModule.tagId != lastFoundModule.tagId
+                || isNameNotSame(foundModule.menuName, lastFoundModule.menuName)
                 || !foundModule.menuCode.equals(lastFoundModule.menuCode);
+    }
+
+    /**
+     * Compares the names as the menu shows them, because getTags may already have shortened the
+     * name of a baseline entry: "ABCDEF" and "ABCD..." count as the same name.
+     */
+    private boolean isNameNotSame(String menuName, String lastMenuName) {
+        String shownName = editMenuName(menuName);
+        String lastShownName = editMenuName(lastMenuName);
+        if (shownName == null) {
+            return lastShownName != null;
+        }
+        return !shownName.equals(lastShownName);
+    }
+
+    /**
+     * With FOUND_NAME_MAX_SIZE 5, "ABCDEF" becomes "ABCD..." while a 5-character name or null is
+     * kept. Shortening a name that is already shortened gives the same text again.
+     */
+    private String editMenuName(String menuName) {
+        if (null != menuName && menuName.length() > FOUND_NAME_MAX_SIZE) {
+            return menuName.substring(0, FOUND_NAME_MAX_SIZE - 1) + "...";
+        }
+        return menuName;
     }
 
     public List<FoundModule> getTags(List<FoundModule> foundModules) {
@@ -110,14 +135,9 @@
                 if (tag == null)
                     continue;
 
-                // With FOUND_NAME_MAX_SIZE 5, "ABCDEF" becomes "ABCD..." while a 5-character name
-                // is kept.
-                if (null != tag.menuName
-                        && tag.menuName.length() > FOUND_NAME_MAX_SIZE) {
-                    // Changes the name on the module object itself, so the input list and any
-                    // baseline holding the same objects see the shortened text.
-                    tag.menuName = tag.menuName.substring(0, FOUND_NAME_MAX_SIZE - 1) + "...";
-                }
+                // Changes the name on the module object itself, so the input list and any
+                // baseline holding the same objects see the shortened text.
+                tag.menuName = editMenuName(tag.menuName);
 
                 // Other business types are always kept; type 4 needs a non-empty classic-mode app
                 // list for its tag id, passed as a string.
